The station image feed always asks for bitmaps without any size limit. The size slot of the bitmap request is hard-coded to -1 because the feed's parameters have no way to carry a limit. A caller that only needs a small station logo, such as a widget or notification icon, therefore gets the full asset for its density.

Callers should be able to pass an optional maximum size, both through the feed parameters and through the direct request methods, including with the context's own density. Requests that give no limit must behave exactly as they do today.

Today every path through this feed ends in the four-argument prepareRequest. That method fetches the endpoints for the storage hint and resolves the density, taking the nearest supported one when dpiToLoad is exactly -1 and otherwise using DensityGroup.getSupportedDensity. It then asks getStationImages for the asset and calls createBitmapRequest(resolvedAsset, storageHint, -1). The comment above that call says why the last argument is -1: this Params type has no maxSize field to forward. So the base class already accepts a size argument, and this feed never uses it.

The gap is in the parameters. The Params class carries stationName, imageType and dpiToLoad, plus storageHint from the base params. There is nowhere to say how large the bitmap should be. The direct overloads only take a name, a type, a storage hint and optionally a dpi. The feed is used for nav-bar logos, widget backgrounds, notification logos and the dial. Several of those end up in small views, and a caller cannot ask for less than the whole asset.

I want a maximum size that defaults to "no limit", so nothing changes for existing callers. On Params I add an int maxSize initialised to -1, next to dpiToLoad, which already uses -1 as its default. The task base builds a Params with the no-argument constructor and sets fields one by one. A new field with a default keeps that code compiling and behaving the same. The override that unpacks ModelFeed.Params then forwards p.maxSize along with the other fields.

For the direct methods I add a five-argument prepareRequest that takes the maxSize after dpiToLoad, and I move the real body there. The existing four-argument method becomes a one-line delegate that passes -1 as the maximum size. The three-argument method keeps delegating to the four-argument one with a dpi of -1, so its comment about the density source stays true. The dial adapter calls both the three-argument form with StorageHint.UI_THREAD and the four-argument form with DisplayMetrics.DENSITY_XHIGH. Both still resolve, and both still end in createBitmapRequest with -1, exactly as now.

I could not simply add a four-argument overload taking (stationName, imageType, storageHint, maxSize). It would clash with the existing (stationName, imageType, storageHint, dpiToLoad) signature, since both end in an int. A caller who wants the context's density and a size limit would then have to pass -1 as the dpi. That is easy to get wrong because -1 is meaningful in both slots. So I add a separately named convenience method, prepareRequestWithMaxSize, which passes -1 as the dpi and forwards the size. This keeps the dpi overload unambiguous and gives the common case a clear entry point.

Next is what to do with odd size values. For the dpi, only exactly -1 selects the context density. Every other value, even other negatives, goes through getSupportedDensity, and that behaviour should not change. For the size I do want normalisation. A maximum size of zero or below is meaningless as a limit. The only "no limit" value this feed has ever passed to createBitmapRequest is -1, so anything below 1 becomes -1 before the call. That way a stray 0 from an unset int in calling code cannot turn into a zero-size request. This rests on -1 meaning "no limit" to createBitmapRequest, which is probably so given the existing comment, but it still has to be checked in the base feed.

One alternative is to leave Params alone and only add overloads. That would not help the task path, which goes through the Params override rather than the direct methods. The feed parameters are the main way work reaches this class, so the field is the core of the change and the overloads are the supporting part.

Another option is to scale the requested density down instead of passing a size. For example, a caller wanting a small logo could pass a lower dpi. That already works through dpiToLoad, but it picks a different asset from the endpoints rather than limiting the bitmap. It also depends on which densities the endpoints actually publish. A size limit is a separate concern and belongs in the separate argument the base class already offers.

Comments need updating. The file header says every overload ends in the four-argument form. After this, they all end in the five-argument form, and the header should say what -1 means for both dpi and size. The class Javadoc should mention the optional size. The comment above createBitmapRequest no longer holds, because Params now has a maxSize field. I replace it with one that explains the normalisation. The comment that the result is null when no endpoints exist stays accurate, since that branch is unchanged.

Here is a worked example: station "radio1", imageType WIDGET_LOGO, dpiToLoad -1, maxSize left at its default. Today the density comes from getNearestSupportedDensity and createBitmapRequest receives -1. With the new lines, p.maxSize is -1, so sizeToLoad is -1 and the call is identical. Now take the same request with maxSize set to 96. Today there is no way to express it, and the request goes out with -1. Afterwards createBitmapRequest receives 96 with the same asset and storage hint. With maxSize 0, the new code passes -1, the same as no limit.

A test should check several things. Params defaults to a maxSize of -1. The four-argument and three-argument overloads still reach createBitmapRequest with -1. A positive maxSize set on Params arrives unchanged at createBitmapRequest. Values of 0 and -5 are both sent as -1. The convenience method uses the context density, through the dpi of -1, while carrying the size. A test should also confirm that a dpiToLoad of, say, -2 still goes through DensityGroup.getSupportedDensity and not the context density. That shows the dpi semantics are untouched.

Nothing else in this file has to change. The imageType constants, the endpoints lookup and the density resolution stay as they are. The only observable difference for callers is the new field, the new overload and the convenience method. Existing code gets exactly the requests it gets today.

@@ -2,8 +2,9 @@
  * Builds bitmap requests for station-specific UI images and hands them to UIBitmapFeed. The screen
  * density comes either from an explicit dpi or from the provider context's nearest supported
  * density. The station name, the imageType string (such as the constants declared here) and the
- * density select the asset from the endpoints. Every prepareRequest overload ends in the
- * four-argument form, where a dpi of -1 means no explicit dpi.
+ * density select the asset from the endpoints. An optional maximum size is passed on to the
+ * bitmap request. Every prepareRequest overload ends in the five-argument form, where a dpi of
+ * -1 means no explicit dpi and a maximum size of -1 means no size limit.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.feeds;
 
@@ -17,7 +18,7 @@
 
 /**
  * Download the station specific bitmaps, using the requested dpi or else
- * the nearest supported density.
+ * the nearest supported density, optionally limited to a maximum size.
  */
 public class StationUIBitmapFeed extends UIBitmapFeed {
 	
@@ -51,6 +52,11 @@
 		 * used instead.
 		 */
 		public int dpiToLoad=-1;
+		/**
+		 * Largest size the bitmap is requested at. -1, the default, means no limit. Any other
+		 * value below 1 is treated as -1.
+		 */
+		public int maxSize=-1;
 		
 	}
 
@@ -65,7 +71,7 @@
 	public BitmapRequest prepareRequest(ModelFeed.Params params) throws ModelProviderException {
 		Params p=(Params)params;
 		
-		return prepareRequest(p.stationName,p.imageType,p.storageHint,p.dpiToLoad);
+		return prepareRequest(p.stationName,p.imageType,p.storageHint,p.dpiToLoad,p.maxSize);
 		
 	}
 	
@@ -80,6 +86,26 @@
 	}
 
 	public BitmapRequest prepareRequest(String stationName,String imageType,int storageHint,int dpiToLoad)
+			throws ModelProviderException {
+		// Passes -1 as the maximum size, so the bitmap is requested without a size limit.
+		return prepareRequest(stationName,imageType,storageHint,dpiToLoad,-1);
+	}
+
+	/**
+	 * Requests the image at the provider context's nearest supported density, limited to
+	 * maxSize. A maxSize below 1 means no limit.
+	 */
+	public BitmapRequest prepareRequestWithMaxSize(String stationName,String imageType,int storageHint,int maxSize)
+			throws ModelProviderException {
+		// Passes -1 as the dpi, so the density comes from the provider context.
+		return prepareRequest(stationName,imageType,storageHint,-1,maxSize);
+	}
+
+	/**
+	 * Requests the image at dpiToLoad (or the context's density when it is -1), limited to
+	 * maxSize. A maxSize below 1 means no limit.
+	 */
+	public BitmapRequest prepareRequest(String stationName,String imageType,int storageHint,int dpiToLoad,int maxSize)
 			throws ModelProviderException {
 		
 		EndPoints endpoints = getFeedContext().getEndPoints(storageHint);
@@ -96,9 +122,10 @@
 			
 			Asset resolvedAsset = endpoints.getStationImages(density,stationName, imageType);
 			
-			// Passes -1 as the size argument because this Params type has no maxSize field to
-			// forward.
-			request = createBitmapRequest(resolvedAsset,storageHint,-1);
+			// A maximum size below 1 cannot be a real limit, so it is sent as -1, meaning no
+			// limit, just like the default.
+			int sizeToLoad = maxSize > 0 ? maxSize : -1;
+			request = createBitmapRequest(resolvedAsset,storageHint,sizeToLoad);
 		}
 		// Null when no endpoints exist for the storage hint.
 		return request;
